Tapping a supporter's avatar or name in the supporters list does nothing. The only thing a row reacts to is the follow button. Screens that show this list usually want a tap on the person to open their page, but the adapter gives the owning screen no way to hear about such a tap.

The wanted behaviour is an optional hook. The screen can register to be told which entry, and at which position, was tapped on its avatar or name. Until something registers, rows behave exactly as today. Existing users of the adapter, which implement only the follow callback, must keep compiling unchanged.

Today `getView` binds three things per row: the avatar through `ImageLoader`, the name text, and the follow image with its click listener. The listener forwards to `callback.clickFocus(uploadPicture, (ImageView) v)`. `mjj_sup_pic` and `mjj_sup_name` never get a listener. A tap on them either falls through to the list view or is lost, and the adapter never learns which supporter the user meant. The owning screen already receives the row's entry for follow taps, so the missing piece is a second kind of tap.

The obvious route is to add a method to `MJJSupportAdapterCallBack`. I reject it because the fragment that builds this adapter implements that interface and passes `this` to the constructor. Adding an abstract method would break that class until it implements the method too. A separate, optional listener interface set through a setter keeps the constructor and the existing callback untouched. Screens that don't care never see it.

The listener receives the `MJJSupport` entry and its position, mirroring how `clickFocus` receives the entry. The position is there because callers that keep their own parallel data, or want to scroll or refresh a single row, need it. `getItemId` already treats position as the id, so the position is the natural row identity here.

Inside `getView` the new binding sits next to the follow listener, within the `uploadPicture != null` branch. It captures `uploadPicture` in the same way. The existing comment explains why a fresh listener on every bind matters: a recycled row must report the entry it currently shows, and the same reasoning applies here. `position` is a plain parameter, so I copy it into a final local before the anonymous class captures it. One `View.OnClickListener` instance is shared by the avatar and the name so both report the same thing.

Recycling needs care when no listener is registered. `setOnClickListener(null)` alone is not enough, because Android's `setOnClickListener` marks the view clickable even when given null. A clickable avatar or name would then swallow the touch instead of letting it reach the list row. So when there is no listener I clear it and also call `setClickable(false)`. That restores today's behaviour, where those views are plain and the list's own item handling, if the screen uses one, still gets the tap.

While a listener is set, the avatar and name consume their taps, as the follow button already does. A screen that relies on an item click listener would stop getting item clicks for taps that land on those two views. That trade-off is inherent to the feature. I document it in the setter's comment rather than trying to forward to the list.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen are bound, and without a refresh they would keep the old state until scrolled. Clearing the listener with null goes through the same path, so rows become non-clickable again. The `onClick` body re-checks `userClickListener` before calling it. That covers the short window between clearing the listener and the rebind, where a stale listener on a visible row could otherwise hit null.

One edge case stays as it is. A null entry in `pageItems` skips binding, and the existing comment says such a row keeps whatever it last showed. That now includes its avatar and name listeners, so a tap could report the entry that row showed before. This matches how the follow listener already behaves for null entries. Changing it would mean reworking the null-entry handling, which this feature does not ask for. I leave it and do not claim otherwise.

A worked example: take a list of five entries where the entry at position 3 has name "A". Under the present code, with or without any setup, tapping that row's avatar calls nothing in the adapter. Under the new code with no listener registered, the same tap still calls nothing, and the avatar is non-clickable, as before. After the screen registers a listener, the same tap calls `onSupportUserClick` with that entry and 3. Tapping the name gives the identical call, and tapping the follow image still calls only `clickFocus`. If the screen then registers null, the rows rebind, and both the avatar and the name go back to doing nothing.

A test should pin these cases down. With no listener, the avatar and name views are not clickable after `getView`. With a listener, a `performClick` on either view delivers the right entry and position. A convertView recycled from position 0 to position 4 reports entry 4, not entry 0. Setting the listener to null makes both views non-clickable again after the refresh. The follow button's behaviour and the `clickFocus` arguments must stay exactly as they are. I also update the class header comment so it no longer describes the follow button as the row's only interaction.

@@ -3,7 +3,9 @@
  * button, reusing rows through a ViewHolder tag. updateToList replaces the list and refreshes;
  * getCount returns 0 until a non-null list arrives. Each follow tap goes straight to the
  * MJJSupportAdapterCallBack given to the constructor, along with the row's entry and icon, and the
- * caller decides what the follow does.
+ * caller decides what the follow does. Optionally, a tap on a row's avatar or name can be reported
+ * to a separately registered listener, together with the entry and its position; until one is
+ * registered those views stay non-clickable.
  */
 package com.evnenor.phone.boss.mjj.adapter;
 
@@ -34,6 +36,11 @@
     private LayoutInflater from;
     private MJJSupportAdapterCallBack callback;
 
+    /**
+     * Optional; null means taps on the avatar and the name are not handled by the adapter.
+     */
+    private OnSupportUserClickListener userClickListener;
+
     private DisplayImageOptions options;
 
     public SupportMjjAdapter(Context context,MJJSupportAdapterCallBack callback) {
@@ -45,6 +52,16 @@
                 .showImageForEmptyUri(R.drawable.pic_tx) //
                 .showImageOnFail(R.drawable.pic_tx) //
                 .cacheInMemory().cacheOnDisc().build();
+    }
+
+    /**
+     * Sets who handles a tap on a row's avatar or name; null turns those taps off again. While a
+     * listener is set, those two views take the tap themselves instead of passing it to the list
+     * row. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnSupportUserClickListener(OnSupportUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,6 +138,27 @@
                         callback.clickFocus(uploadPicture, (ImageView) v);
                     }
                 });
+                // The avatar and the name report the entry this row currently shows, like the
+                // follow button. Without a listener they are made non-clickable again, because
+                // setOnClickListener(null) alone would still leave them clickable.
+                if (userClickListener != null) {
+                    final int clickedPosition = position;
+                    View.OnClickListener openUser = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (userClickListener != null) {
+                                userClickListener.onSupportUserClick(uploadPicture, clickedPosition);
+                            }
+                        }
+                    };
+                    viewHolder.mjj_sup_pic.setOnClickListener(openUser);
+                    viewHolder.mjj_sup_name.setOnClickListener(openUser);
+                } else {
+                    viewHolder.mjj_sup_pic.setOnClickListener(null);
+                    viewHolder.mjj_sup_pic.setClickable(false);
+                    viewHolder.mjj_sup_name.setOnClickListener(null);
+                    viewHolder.mjj_sup_name.setClickable(false);
+                }
             }
         }
         return convertView;
@@ -146,4 +184,12 @@
         void clickFocus(MJJSupport mjjSupport, ImageView iv_focus);
     }
 
+    /**
+     * Optional; receives a tap on a row's avatar or name together with the entry and its
+     * position in the list.
+     */
+    public interface OnSupportUserClickListener {
+        void onSupportUserClick(MJJSupport mjjSupport, int position);
+    }
+
 }
